SCTE tag metadata from HLS streams comes out wrong in several common cases. A tag with a single attribute and no comma, such as a bare CUE-IN, produces no entries at all. A quoted final attribute that holds a comma is cut in two. A value that contains '=', such as base64 padding in a SCTE-35 cue, loses everything from its first '='. An attribute that is only '=' throws. Empty pieces left by stray commas become blank entries. Each attribute should come through whole, wherever it stands in the tag, so listeners see the cue data exactly as it appears in the playlist.

Splitting a SCTE tag's message into attributes rests entirely on the pattern ([^,]*="[^"]*"),|([^,]*), used with Matcher.find. Each alternative has to end in a literal comma, so every match is an attribute followed by a comma. The final attribute never has a comma after it, so splitScteAttributes adds it afterwards as message.substring(lastEnd). However, lastEnd is only set inside the find loop, and the method returns the list early when it is still -1.

The first failure follows directly from that early return. A message with no comma at all, which is what a tag with a single attribute looks like (CUE-IN, or CUE-OUT=30), gives no match. lastEnd stays -1 and the method returns an empty list. The tag then reaches listeners as metadata with no entries, even though it clearly carried one attribute.

The second failure is in how the final attribute is handled. The quoted alternative only matches when a comma follows the closing quote. For A=1,B="x,y" the first match is A=1 through the plain group. At B the quoted alternative fails because the string ends after the closing quote. The plain alternative then takes B="x up to the comma inside the quotes, and the remainder y" becomes its own attribute. The current result is [A=1, B="x, y"], so the pair is split and a junk attribute appears. The quote protection only works in the middle of a message, never at the end.

The third failure is in parseScteMessage, which splits with attribute.split("=") and keeps only parts[1]. SCTE-35 cues in HLS are usually base64 and often end in = or ==. For CUE="/DA0==" the split gives CUE, "/DA0, an empty string and a lone quote. The value passed to trimChar is "/DA0, so the padding is silently dropped and the cue can no longer be decoded. The same happens to any value with an '=' anywhere in it. The doc comment even states the behaviour ("the second '='-separated part"), so it describes the bug rather than a choice.

There is also a crash hidden in the same split. "=".split("=") drops trailing empty strings and returns an empty array. parts[0] then throws ArrayIndexOutOfBoundsException, and an odd attribute in a playlist takes down the whole conversion. Finally, a trailing or doubled comma makes the regex yield an empty attribute. That empty string turns into a ScteMessage with an empty key and a null value, which is noise and not data.

For splitting I am replacing the regex with a plain scan over the characters. The scan flips an inQuotes flag at each double quote and cuts at commas only while the flag is off. The text after the last cut is always added, so a message without commas yields its one attribute. A quoted final attribute keeps its commas because the end of the string needs no terminator. I considered fixing the regex instead by letting each alternative end in (?:,|$). That brings in an empty match at the end of input, which then has to be filtered. Whether the quoted or the plain alternative wins would still depend on subtle backtracking. A dozen lines of scanning say directly what the rule is, and the doc comment can state it in one sentence. Once the pattern is gone, the attributePattern field and the Matcher and Pattern imports have nothing left to do, so they go. The class header comment mentions the regex, so I am rewording it to describe the quote-aware split and the split at the first '='.

Empty pieces are dropped by a small helper that both cut points use, so the check is not repeated. The raw ArrayList matches how the rest of the class builds its lists. This changes the trailing-comma case: A=1, no longer produces a second entry with an empty key. I think nobody wants that entry, and it is hard to treat it as meaningful. One side effect of toggling on every quote is that an unterminated quote, as in A="x,B=2, now keeps the rest of the message as one attribute. Under the regex it was split at the comma. A quote that never closes is malformed either way, and treating everything after it as quoted is the usual reading.

For parsing, I use indexOf('=') and take everything after the first '=' as the value. CUE="/DA0==" then passes "/DA0==" to MediaUtils.trimChar with the double quote. If trimChar strips the surrounding quotes, as the existing doc comment implies, the value is /DA0== in full. An attribute without '=' keeps returning a ScteMessage with the whole text as key and a null value, exactly as now.

The empty-value case takes some care to avoid changing results. Today "A=" splits to just ["A"] because the trailing empty string is dropped, so the value is null. With a first-'=' split the value would be an empty string. I map an empty value to null, so A= still gives key A and a null value. The same mapping turns "=" into key "" with a null value and no exception.

Some edge cases still differ, and I accept them. "A==" used to give a null value and will now give "=" after trimming, because the value is now everything after the first '='. That is the point of the fix. Leading spaces after a comma, as in A=1, B=2, stay part of the key exactly as before. I am not trimming whitespace, because nothing in the task asks for it and callers may compare keys as they arrive.

Walking the two main examples through the new code: CUE-IN gives the attribute list [CUE-IN] and one ScteMessage with key CUE-IN and a null value, where the old code gave no entries. A=1,B="x,y" gives [A=1, B="x,y"]. That becomes key A with a value from 1, and key B with trimChar applied to "x,y". The old code gave three attributes: A=1, B="x and y". The original middle-position example, A=1,B="x,y",C, still gives [A=1, B="x,y", C] in the same order. That keeps fromScteTag's promise that entries follow the tag's attribute order.

Nothing outside the SCTE path changes. The ID3 and emsg converters share none of this code. fromScteTag probably calls splitScteAttributes and parseScteMessage unchanged, so its signature and Metadata result type stay the same. Only the contents of the entry list differ, and only in the cases above.

Tests should pin the single-attribute message with and without a value. They should cover a quoted final attribute containing a comma, and a quoted middle attribute to guard the case that already worked. They should check a base64 value ending in == coming through intact and a bare "=" attribute no longer throwing. Trailing and doubled commas should produce no empty-key entries, and A= should still map to a null value. Attribute order should match the message order in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns media3 metadata into the player's own Metadata objects, handling HLS SCTE tags, ID3 frame
- * lists and emsg event messages. SCTE tags are split into comma-separated attributes by a regex
- * that keeps quoted commas intact, and each attribute becomes a key/value ScteMessage. The tag's
- * microsecond offset becomes the start time. ID3 frames are copied field by field into player
+ * lists and emsg event messages. SCTE tags are split into attributes at the commas that lie
+ * outside double quotes, and each attribute becomes a key/value ScteMessage split at its first
+ * '='. The tag's microsecond offset becomes the start time. ID3 frames are copied field by field
+ * into player
  * frame types of the same name, recursing into chapter and table-of-contents sub-frames. For ID3
  * and emsg the caller supplies the start time.
  */
@@ -26,15 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MetadataConverter {
-    // Matches one comma-terminated attribute, keeping quoted values that may contain commas intact
-    private static final Pattern attributePattern = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
     private static final Logger logger = LoggerFactory.getLogger(MetadataConverter.class);
 
     /**
@@ -81,32 +78,34 @@
     }
 
     /**
-     * Example: for A=1,B="x,y",C the first match is A=1 through group 2, the second is B="x,y"
-     * through group 1 because its quotes take in the inner comma, and C, with no comma after it,
-     * is added from the text after the last match, giving [A=1, B="x,y", C].
+     * Splits at commas outside double quotes, so a quoted value keeps its commas wherever it
+     * stands. Example: A=1,B="x,y",C gives [A=1, B="x,y", C], A=1,B="x,y" gives [A=1, B="x,y"]
+     * and a lone attribute such as CUE-IN gives [CUE-IN]. Empty pieces, as after a trailing or
+     * doubled comma, are skipped.
      */
     private static List<String> splitScteAttributes(String message) {
-        Matcher matcher = attributePattern.matcher(message);
         ArrayList attributes = new ArrayList();
-        int lastEnd = -1;
-        while (matcher.find()) {
-            int end = matcher.end();
-            String attribute = matcher.group(1);
-            // Group 1 is set only when the quoted form matched; otherwise the plain form in group
-            // 2 did.
-            if (attribute == null) {
-                attribute = matcher.group(2);
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addScteAttribute(attributes, message.substring(start, i));
+                start = i + 1;
             }
+        }
+        // The text after the last separating comma is the final attribute, even when the message
+        // holds no comma at all.
+        addScteAttribute(attributes, message.substring(start));
+        return attributes;
+    }
+
+    private static void addScteAttribute(List<String> attributes, String attribute) {
+        if (!attribute.isEmpty()) {
             attributes.add(attribute);
-            lastEnd = end;
         }
-        if (lastEnd < 0) {
-            return attributes;
-        }
-        // The text after the last comma is the final attribute, since no comma ends a match for
-        // it.
-        attributes.add(message.substring(lastEnd));
-        return attributes;
     }
 
     /**
@@ -164,16 +163,22 @@
     }
 
     /**
-     * The key is the text before the first '='. The value is the second '='-separated part, passed
-     * to MediaUtils.trimChar with the double quote. For example, B="x,y" gives key B and a value
-     * taken from "x,y", and an attribute with no '=' gets a null value.
+     * The key is the text before the first '='. The value is everything after that '=', passed to
+     * MediaUtils.trimChar with the double quote, so a value that itself holds '=' characters, such
+     * as base64 padding, stays whole. For example, B="x,y" gives key B and a value taken from
+     * "x,y", CUE="AB==" gives a value taken from "AB==", and an attribute with no '=' or with
+     * nothing after it gets a null value.
      */
     private static ScteMessage parseScteMessage(String attribute) {
         if (attribute == null) {
             return null;
         }
-        String[] parts = attribute.split("=");
-        String key = parts[0];
-        return new ScteMessage(key, parts.length > 1 ? MediaUtils.trimChar(parts[1], '\"') : null);
+        int separator = attribute.indexOf('=');
+        if (separator < 0) {
+            return new ScteMessage(attribute, null);
+        }
+        String key = attribute.substring(0, separator);
+        String value = attribute.substring(separator + 1);
+        return new ScteMessage(key, value.isEmpty() ? null : MediaUtils.trimChar(value, '\"'));
     }
 }
